After a camera id is set on the stub player, callers only get back "" or 0 from every capability getter when something goes wrong. A missing camera, a failed detail fetch and a missing or failed device lookup all look exactly like a device that supports nothing. The live view cannot tell "no talk support" apart from "we never found the device", so it cannot show a useful message or retry. The player should report how the last camera-id resolution ended, and say plainly whether both records were loaded. Existing getter results must stay the same.

Right now setCameraId starts a worker thread and waits on a lock until the worker sets done[0]. The worker converts the raw id with Utils.getCameraId, looks the camera up through CameraManager, and on a miss calls CameraMgtCtrl.getCameraDetail and tries again. If a camera is found, it fetches the device by the camera's device id. The only things that survive the worker are the two fields, mCameraInfoEx and mDeviceInfoEx. Each getter then collapses a null field to "" or 0.

That collapse is the gap. Four different outcomes end up as the same null fields. The BaseException branch clears both records and returns. The retry after getCameraDetail can still give null. The InnerException catch around getDeviceInfoExById leaves deviceInfo null. And getDeviceInfoExById can simply find nothing. In every one of these cases getSupportTalk, getSupportPtzLeftRight and getSupportPtzTopBottom return 0, which is also what a real device without those features returns. The failure is printed with printStackTrace and then lost.

I want the player to keep a small record of how the last resolution ended, next to the two info fields. The natural shape is a public nested enum with one constant per exit the worker can take: CAMERA_LOOKUP_FAILED for the BaseException branch, CAMERA_NOT_FOUND when the retried lookup still gives null, DEVICE_LOOKUP_FAILED for the InnerException catch, DEVICE_NOT_FOUND when the device lookup returns null, LOADED when both records are there, and NOT_LOADED for "nothing has completed". I also add getLoadState and a small isLoaded convenience, since the most common question is just "did both records load".

I considered two alternatives. One is to make setCameraId return a boolean. But it is called as a plain statement on the handler's mStub, and a boolean would bring back the same problem one level up, because it could not say which lookup failed. The other is to rethrow the exceptions to the caller. That would change what callers get today and would have to cross the thread boundary by hand. A stored state leaves setCameraId's signature and every existing getter exactly as they are.

The state is set in two places. At the start of setCameraId, on the calling thread and before the worker starts, it is reset to NOT_LOADED. Then the worker sets it at each exit. The reset matters because a second call would otherwise report the previous camera's outcome if the new worker dies with an unchecked exception. Since Thread.start happens before anything the worker does, the worker never sees a stale value from the reset.

The only place where ordering needs care is the device branch. Right now a null deviceInfo means either "threw" or "not found". I keep a local deviceLookupFailed flag, set in the InnerException catch, and decide the state after setDeviceInfo. First I check cameraInfo == null, which gives CAMERA_NOT_FOUND, because the conditional skips the device lookup entirely in that case. Then the failure flag, then a null deviceInfo, then LOADED. In the BaseException branch the state is written next to the two clearing setters, before the early return. The finally block still runs after that and releases the caller, so the state is already in place when setCameraId returns.

On visibility: the info fields are plain fields, read after the caller leaves the synchronized wait. The worker's writes come before its synchronized block in the finally, so the lock gives the needed happens-before edge. The new field is written at the same points and gets the same guarantee, so it does not need to be volatile, just as the existing fields are not. The exception is the interrupted wait. In that case setCameraId returns while the worker may still be running, and the state can still read NOT_LOADED. The enum comment says so, because that is honestly what the caller knows at that moment.

An unchecked exception in the worker, for example from Utils.getCameraId, skips every state write, so the state stays NOT_LOADED. The info fields are not touched on that path, so they may still hold an earlier call's records. The comment on NOT_LOADED says both things so nobody reads old capabilities as current. The public setCameraInfo and setDeviceInfo setters do not touch the state. The state describes what setCameraId resolved, not what someone injected later, and I keep those setters unchanged because other code may call them.

Take a raw id whose camera is not cached and whose getCameraDetail throws a BaseException. Today, after setCameraId returns, getCapability gives "" and getVideoLevel, getSupportTalk and the two PTZ getters give 0, with nothing else to see. With the change the same values come back, and getLoadState reports CAMERA_LOOKUP_FAILED while isLoaded is false. Now take a cached camera whose device lookup throws an InnerException. Today getCapability and getVideoLevel reflect the camera, and the device getters give 0, exactly as for a camera on a device with no PTZ or talk. With the change those values are identical, and the state is DEVICE_LOOKUP_FAILED.

The getters themselves stay as they are, so the video-level comparisons in the live view handler and its read of getCapability behave the same. The handler can later check isLoaded before it trusts a 0 from getSupportTalk, but that is a separate step. I also update the header comment, which says every getter falls back to "" or 0. That is still true, but it should now point to where the reason for the fallback can be found. The comment on the BaseException branch, which says the branch clears both fields, gets a mention of the recorded state too.

A test should mock the four lookups and pin down each constant. A BaseException from getCameraDetail gives CAMERA_LOOKUP_FAILED with both getters at their fallbacks. A null from both camera lookups gives CAMERA_NOT_FOUND and never calls DeviceManager. An InnerException gives DEVICE_LOOKUP_FAILED with the camera's video level still readable. A null device gives DEVICE_NOT_FOUND, and full success gives LOADED with isLoaded true.

It should also check the reset. A successful call followed by a call whose worker throws an unchecked exception must report NOT_LOADED, not LOADED. A freshly built StubPlayer must report NOT_LOADED before any call.

@@ -3,7 +3,8 @@
  * CameraMgtCtrl and DeviceManager, then answers capability queries from those records. setCameraId
  * does the lookups on a new worker thread while the calling thread waits on a lock until the
  * worker signals completion. The two info fields are the state shared between the worker and the
- * getters. Every getter falls back to "" or 0 when its record is null.
+ * getters. Every getter falls back to "" or 0 when its record is null; getLoadState tells whether
+ * that fallback comes from a missing record, a failed lookup or a resolution that never completed.
  */
 package com.hikvision.ivms4520ezviz.entity.liveview;
 
@@ -24,6 +25,34 @@
     private DeviceInfoEx mDeviceInfoEx = null;
     private CameraInfoEx mCameraInfoEx = null;
 
+    /**
+     * Outcome of the most recent setCameraId call. It is reset to NOT_LOADED when a call starts and
+     * written by the worker next to the info fields, so it is read under the same conditions.
+     */
+    private LoadState mLoadState = LoadState.NOT_LOADED;
+
+    /**
+     * How resolving a camera id in setCameraId ended.
+     */
+    public enum LoadState {
+        /**
+         * No setCameraId call has completed, the wait for it was interrupted before the worker
+         * finished, or the worker ended with an unchecked exception; the info fields may then still
+         * hold an earlier call's records.
+         */
+        NOT_LOADED,
+        /** Fetching the camera detail threw, so both records were cleared. */
+        CAMERA_LOOKUP_FAILED,
+        /** No camera record exists for the id, even after fetching the camera detail. */
+        CAMERA_NOT_FOUND,
+        /** The camera record was found but the device lookup threw. */
+        DEVICE_LOOKUP_FAILED,
+        /** The camera record was found but no device record exists for its device id. */
+        DEVICE_NOT_FOUND,
+        /** Both the camera and the device record were found. */
+        LOADED
+    }
+
     public StubPlayer() {
     }
 
@@ -31,6 +60,8 @@
     public void setCameraId(final String rawCameraId) {
         // The done flag is a one-element array because the anonymous Runnable can capture only
         // effectively final locals, while its element can still change.
+        // Reset before the worker starts so a failed call never reports an earlier call's outcome.
+        mLoadState = LoadState.NOT_LOADED;
         Object lock = new Object();
         final boolean[] done = new boolean[1];
         Runnable task = new Runnable() {
@@ -51,10 +82,11 @@
                                     cameraId);
                         } catch (BaseException e) {
                             e.printStackTrace();
-                            // Clears both fields, and the finally block still releases
-                            // the waiting caller.
+                            // Clears both fields and records the failed lookup, and the
+                            // finally block still releases the waiting caller.
                             setCameraInfo(null);
                             setDeviceInfo(null);
+                            mLoadState = LoadState.CAMERA_LOOKUP_FAILED;
                             return;
 
                         }
@@ -63,6 +95,7 @@
                     // still leaves the camera record set.
                     setCameraInfo(cameraInfo);
                     DeviceInfoEx deviceInfo = null;
+                    boolean deviceLookupFailed = false;
                     try {
                         // The device is fetched by the camera's device id only when a camera was
                         // found; otherwise it stays null.
@@ -71,10 +104,21 @@
                                 .getDeviceInfoExById(
                                         cameraInfo.getDeviceID());
                     } catch (InnerException e) {
-                        // An InnerException leaves deviceInfo null, and that null is stored below.
+                        // An InnerException leaves deviceInfo null, and that null is stored below;
+                        // the flag keeps it apart from a device that simply does not exist.
                         e.printStackTrace();
+                        deviceLookupFailed = true;
                     }
                     setDeviceInfo(deviceInfo);
+                    if (cameraInfo == null) {
+                        mLoadState = LoadState.CAMERA_NOT_FOUND;
+                    } else if (deviceLookupFailed) {
+                        mLoadState = LoadState.DEVICE_LOOKUP_FAILED;
+                    } else if (deviceInfo == null) {
+                        mLoadState = LoadState.DEVICE_NOT_FOUND;
+                    } else {
+                        mLoadState = LoadState.LOADED;
+                    }
                 } finally {
                     // Runs on every exit from the task, including the early return and unchecked
                     // exceptions, so the waiting caller is always released on those paths.
@@ -107,6 +151,18 @@
         mDeviceInfoEx = info;
     }
 
+    /**
+     * Returns how the most recent setCameraId call ended. The setters above do not change it.
+     */
+    public LoadState getLoadState() {
+        return mLoadState;
+    }
+
+    // True only when the last setCameraId call found both the camera and the device record
+    public boolean isLoaded() {
+        return mLoadState == LoadState.LOADED;
+    }
+
     public String getCapability() {
         // Null camera info yields an empty string rather than null.
         return mCameraInfoEx == null ? "" : mCameraInfoEx.getCapability();
